When a group already has more managers than the allowed maximum, the add-manager screen sets a negative selection limit, and a negative incoming count lifts the limit above the maximum. The limit should always stay between zero and the maximum, so selection never rests on an impossible number.

After the base setup, afterInitData hands bottomSelectedLayout a limit computed as Group.MAX_MANAGER_COUNT minus the MANAGER_SIZE extra, with 1 assumed when the extra is absent. The subtraction goes straight into setMaxSelectedCount, so nothing keeps the result in a sensible range. The count is simply whatever arrives in the intent, and the screen trusts it completely.

Two kinds of input break it. If the count is two above the maximum, which could happen if the maximum was once higher or is set differently elsewhere, the present expression yields -2. A limit of -2 means nothing as a number of people to pick, and a check that compares for equality with the limit would never trigger. In the other direction, a count of -1 yields the maximum plus one, which offers more places than a group may ever have. With the new calculation the first case gives 0 and the second gives exactly Group.MAX_MANAGER_COUNT.

I bound the count at zero first and then bound the difference at zero, in a small private method, so afterInitData still reads as one step: override the base limit with the room left. Clamping only the final difference would cure the negative limit but leave the oversized one. Closing the screen when there is no room is another option, but that changes the flow for the user and for whoever waits on the result, which is more than this problem needs. The assumed count of 1 stays, so a missing extra still gives the maximum minus 1.

For every count from zero up to the maximum the limit is the same as today, including 0 for a full group. That full-group case already passes 0 to the layout, so the overfull case now behaves the same way; it still has to be checked that the layout reads 0 as no selection rather than as unlimited. A test should pin down counts of -1, 0, the maximum and the maximum plus two, along with the missing extra.

@@ -49,9 +49,8 @@
     @Override
     protected void afterInitData() {
         super.afterInitData();
-        // Runs after the base call so it overrides the limit set there; if the count extra is
-        // missing, 1 is assumed, giving MAX_MANAGER_COUNT minus 1.
-        bottomSelectedLayout.setMaxSelectedCount(Group.MAX_MANAGER_COUNT - getIntent().getIntExtra(MANAGER_SIZE, 1));
+        // Runs after the base call so it overrides the limit set there.
+        bottomSelectedLayout.setMaxSelectedCount(getRemainingManagerRoom());
         recyclerView.addItemDecoration(SelectHorizontalItemDecoration.createDecorationWithMargin(this, 1, 0, R.dimen.dp104));
     }
 
@@ -92,4 +91,15 @@
     protected boolean showSelectAll() {
         return false;
     }
+
+    /**
+     * Number of managers that can still be added, always between 0 and MAX_MANAGER_COUNT. If the
+     * count extra is missing, 1 is assumed, giving MAX_MANAGER_COUNT minus 1.
+     */
+    private int getRemainingManagerRoom() {
+        // A negative count must not raise the limit above the maximum.
+        final int managerSize = Math.max(0, getIntent().getIntExtra(MANAGER_SIZE, 1));
+        // A group that is already over the maximum has no room left, not a negative one.
+        return Math.max(0, Group.MAX_MANAGER_COUNT - managerSize);
+    }
 }
